The call transfer service reads agent mode afresh on every call, but only decides once, in onCreate, whether to build the local implementation or start the agent service. If agent mode is on at creation and later turned off, every local call hits a null implementation. If it is off at creation and later turned on, calls go to an agent service that this service never started. onDestroy may also leave a started agent service running. The service should keep working when agent mode changes while it is running, and should always stop an agent service it started.

Today the binder stub decides per call. Each of the four entry points, startTransfer, stopTransfer, addHiCallStateChangedListener and removeHiCallStateChangedListener, asks AgentServiceManager.getInstance().isEnableAgent(). If it is true, the call goes to the agent binder; otherwise it goes straight to mCallTransferServiceImpl. The lifecycle methods decide only once. onCreate either starts the agent service and returns early, or builds the proxied local implementation. onDestroy stops the agent service only if agent mode happens to be on at that moment.

Those two decisions can disagree. Take a service created while agent mode is on. mCallTransferServiceImpl stays null, which the field comment admits. If agent mode is then switched off and a client calls startTransfer with some map, the stub skips the agent branch and evaluates mCallTransferServiceImpl.startTransfer(map). That throws a NullPointerException on the binder thread, and the client probably sees it as an exception from the transaction instead of a result. The same happens for stopTransfer and for both listener methods. The comment in onCreate says agent mode "must still be on when calls arrive", so the gap is known but not handled.

The opposite switch is quieter but still wrong. If the service is created with agent mode off, startAgentService is never called. When agent mode is turned on later, startTransferByAgent goes straight to getService with the fixed service name. Nothing in these lines has started that agent service for this instance. At destroy time, if agent mode is still on, onDestroy calls stopAgentService for a service it never started. If agent mode was on at creation and is off at destroy, the agent service that onCreate started is never stopped at all.

I want the service to follow the mode wherever the stub routes a call. The local implementation should be built the first time a call actually needs it. The agent service should be started the first time a start-type agent call needs it. onDestroy should stop the agent service exactly when this instance started it, whatever the current mode says.

For the local side, I pull the ServiceFactory lookup and the Proxy.newProxyInstance wrapping out of onCreate into a small helper that only builds and returns the proxy. A getter in front of it builds the proxy on first use and caches it in mCallTransferServiceImpl. The four local branches in the stub call this getter instead of reading the field directly. onCreate, in the non-agent case, just calls the getter, so a service created in local mode still has its implementation ready before the first call, as it does now.

For the agent side, a flag records whether this instance has called startAgentService. A helper starts the agent service once and sets the flag. onCreate calls it in the agent case, in place of the direct startAgentService call. startTransferByAgent and the agent branch of addHiCallStateChangedListener call it before looking up the binder. I leave the stop and remove paths alone. They already pass false to getService while the start and add paths pass true. Starting the agent service just to stop a transfer or remove a listener would go against that asymmetry, and it would start something only to tear it down.

onDestroy then checks the flag instead of isEnableAgent(). It stops the agent service if this instance started it, and clears the flag. The local proxy still has no teardown, and I keep saying so in the comment there.

One alternative the code suggests is to capture agent mode once in onCreate and route every call by that captured value. That would remove the null dereference, but it ignores the mode read on every call, which the class comment describes as intended behaviour. A client that switches modes would keep getting the old route until the service is recreated. Another option is to build both the local implementation and the agent service in onCreate no matter what. That does ServiceFactory work, or starts an agent service, that may never be used. Lazy creation on first need keeps today's cost in the common case where the mode never changes.

Binder calls arrive on binder threads, while onCreate, onDestroy and onUnbind run on the main thread. With lazy creation, two binder threads could both find the field null and build two proxies. onDestroy could also read the flag while a binder thread is setting it. I therefore guard both the field and the flag with a private lock object, and synchronize the getter, the start helper, onDestroy and the read in onUnbind on it. onUnbind now takes a snapshot of the field under the lock and calls onUnbind on that snapshot if it is non-null. Nothing there changes except that it now also informs an implementation built lazily after creation. The work done under the lock is small and runs only once per instance, so holding it during construction or startAgentService is acceptable.

Two examples show the difference. First, agent mode is on at creation, then switched off, then a client calls startTransfer with a map. Today that throws NullPointerException. With the change, the getter builds the proxied local implementation, and the call returns whatever that implementation returns, for example SUCCESS's value 0 if it succeeds. At destroy time, the flag set in onCreate makes onDestroy call stopAgentService even though agent mode is now off. Today that call is skipped.

Second, agent mode is off at creation, then switched on, then addHiCallStateChangedListener is called with a device id and a listener. Today the stub goes straight to getService. With the change, startAgentService is called once with the fixed name first, and then the lookup and forwarding proceed exactly as before. A missing binder still throws RemoteException("bind meetime error"). onDestroy then stops the agent service because the flag is set. If only stopTransfer or removeHiCallStateChangedListener had been called in agent mode, the flag stays false and onDestroy no longer calls stopAgentService. Today, for an instance that never started the agent service, that call only depends on the current mode.

Return values and messages on the agent paths stay as they are. FAIL is still returned for a missing binder or a RemoteException in startTransferByAgent and stopTransferByAgent, and the log texts do not change. A service that never sees a mode change behaves as today in every call. The only added effect is a log line when the local implementation is built. Several comments become false and need mending: the class header describing when the local implementation exists, the field comment saying it is set only in onCreate, the onCreate comment requiring agent mode to stay on, and the onUnbind comment.

Tests should cover both switch directions. For on then off, a local call should succeed and reach the factory-built implementation exactly once across repeated calls, and onDestroy should stop the agent service. For off then on, the first startTransfer or add call should start the agent service once, and a later onDestroy should stop it. A stop-only sequence in agent mode should neither start nor stop the agent service. A concurrency test with several binder threads making a first local call together should see a single implementation built.

@@ -2,9 +2,12 @@
  * Exposes call transfer operations to bound clients through an IHiCallTransferManager binder, and
  * routes each call one of two ways. When AgentServiceManager reports agent mode, the call is
  * forwarded over binder to the agent service looked up under a fixed service name. Otherwise it
- * goes to mCallTransferServiceImpl, a proxy built in onCreate. Agent mode is read again on every
- * call, while onCreate and onDestroy use it to start or stop the agent service, so the local
- * implementation exists only when agent mode was off at creation.
+ * goes to mCallTransferServiceImpl, a proxy built on first local use. Agent mode is read again on
+ * every call, so it may change while the service runs: onCreate starts the agent service when agent
+ * mode is on and otherwise builds the local implementation, a local call made after agent mode has
+ * been turned off builds the local implementation if it is still missing, an agent start or add
+ * call starts the agent service if this service has not started it yet, and onDestroy stops the
+ * agent service whenever this service started it.
  */
 package com.huawei.hicaas.hicall.nativeadapter.continuity.hiplay;
 
@@ -31,10 +34,20 @@
      */
     private static final int FAIL = -1;
     /**
-     * Set only in onCreate when agent mode is off; it stays null in agent mode, which is why
-     * onUnbind checks it before use.
+     * Built in onCreate when agent mode is off, or on the first local call after agent mode has
+     * been turned off; until then it stays null, which is why onUnbind checks it before use.
      */
     private ICallTransferService mCallTransferServiceImpl;
+    /**
+     * Guards mCallTransferServiceImpl and mAgentServiceStarted, which binder threads may touch while
+     * the main thread runs onCreate, onUnbind or onDestroy.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Whether this service has started the agent service, so that onDestroy stops it even if agent
+     * mode has been turned off since, and does not stop one it never started.
+     */
+    private boolean mAgentServiceStarted;
     private static final int SUCCESS = 0;
 
     @Override
@@ -51,13 +64,14 @@
             if (AgentServiceManager.getInstance().isEnableAgent()) {
                 return startTransferByAgent(map);
             }
-            return mCallTransferServiceImpl.startTransfer(map);
+            return getLocalService().startTransfer(map);
         }
 
         // Looks up the agent binder, wraps it with asInterface and returns the remote result
         // unchanged; a missing binder or a RemoteException both yield FAIL instead of propagating.
         private int startTransferByAgent(Map map) {
             Log.i(TAG, "use agent service startTransfer.");
+            ensureAgentServiceStarted();
             IBinder agentService =
                     AgentServiceManager.getInstance().getService("com.huawei.hiplay.CallTransferService", true);
             if (agentService != null) {
@@ -79,7 +93,7 @@
             if (AgentServiceManager.getInstance().isEnableAgent()) {
                 return stopTransferByAgent(map);
             }
-            return mCallTransferServiceImpl.stopTransfer(map);
+            return getLocalService().stopTransfer(map);
         }
 
         private int stopTransferByAgent(Map map) {
@@ -109,6 +123,7 @@
             Log.i(TAG, "addHiCallStateChangedListener");
             if (AgentServiceManager.getInstance().isEnableAgent()) {
                 Log.i(TAG, "use agent service addHiCallStateChangedListener.");
+                ensureAgentServiceStarted();
                 IBinder agentService =
                         AgentServiceManager.getInstance().getService("com.huawei.hiplay.CallTransferService", true);
                 if (agentService != null) {
@@ -118,7 +133,7 @@
                     throw new RemoteException("bind meetime error");
                 }
             } else {
-                mCallTransferServiceImpl.addHiCallStateChangedListener(deviceId, listener);
+                getLocalService().addHiCallStateChangedListener(deviceId, listener);
             }
         }
 
@@ -136,7 +151,7 @@
                     throw new RemoteException("bind meetime error");
                 }
             } else {
-                mCallTransferServiceImpl.removeHiCallStateChangedListener(deviceId);
+                getLocalService().removeHiCallStateChangedListener(deviceId);
             }
         }
     };
@@ -144,10 +159,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "onUnbind");
-        // Only the local implementation is told about the unbind; in agent mode nothing is
-        // forwarded here.
-        if (mCallTransferServiceImpl != null) {
-            mCallTransferServiceImpl.onUnbind();
+        // Only a local implementation that has been built is told about the unbind; nothing is
+        // forwarded to the agent service here.
+        ICallTransferService localService;
+        synchronized (mLock) {
+            localService = mCallTransferServiceImpl;
+        }
+        if (localService != null) {
+            localService.onUnbind();
         }
 
         return super.onUnbind(intent);
@@ -156,24 +175,51 @@
     @Override
     public void onCreate() {
         if (AgentServiceManager.getInstance().isEnableAgent()) {
-            AgentServiceManager.getInstance().startAgentService("com.huawei.hiplay.CallTransferService");
-            // Returning here skips building the local implementation, so agent mode must still be
-            // on when calls arrive.
+            ensureAgentServiceStarted();
+            // Returning here skips building the local implementation; getLocalService builds it
+            // later if agent mode is turned off while the service is running.
             return;
         }
 
+        getLocalService();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (mLock) {
+            if (mAgentServiceStarted) {
+                // Stopped whenever this service started it, even if agent mode has been turned off
+                // since; the local proxy has no teardown step here.
+                AgentServiceManager.getInstance().stopAgentService("com.huawei.hiplay.CallTransferService");
+                mAgentServiceStarted = false;
+            }
+        }
+    }
+
+    private ICallTransferService getLocalService() {
+        synchronized (mLock) {
+            if (mCallTransferServiceImpl == null) {
+                Log.i(TAG, "create local call transfer service.");
+                mCallTransferServiceImpl = createLocalService();
+            }
+            return mCallTransferServiceImpl;
+        }
+    }
+
+    private ICallTransferService createLocalService() {
         // Obtains the implementation from ServiceFactory and wraps it in a dynamic proxy, so every
         // ICallTransferService call passes through HiInvocationHandler before reaching it.
         ICallTransferService service = ServiceFactory.newInstance(ICallTransferService.class);
-        mCallTransferServiceImpl = (ICallTransferService) Proxy.newProxyInstance(ICallTransferService.class.getClassLoader(),
+        return (ICallTransferService) Proxy.newProxyInstance(ICallTransferService.class.getClassLoader(),
                 new Class[] { ICallTransferService.class }, new HiInvocationHandler<>(service));
     }
 
-    @Override
-    public void onDestroy() {
-        if (AgentServiceManager.getInstance().isEnableAgent()) {
-            // Only the agent service is stopped; the local proxy has no teardown step here.
-            AgentServiceManager.getInstance().stopAgentService("com.huawei.hiplay.CallTransferService");
+    private void ensureAgentServiceStarted() {
+        synchronized (mLock) {
+            if (!mAgentServiceStarted) {
+                AgentServiceManager.getInstance().startAgentService("com.huawei.hiplay.CallTransferService");
+                mAgentServiceStarted = true;
+            }
         }
     }
 
